The feed's comment-popup scrolling ignores the system animation setting. When a video card auto-expands, when a comment session ends and the list returns to where it was, and after a comment is submitted, the list always glides for a fixed 100 ms. Users who have turned animations off, or slowed or sped them up in system settings, still get that fixed glide. These scrolls should follow the device's animator duration scale: no animation when the scale is zero, and a stretched or shortened glide otherwise. Behaviour at the default scale should stay exactly as it is.

Four places in this fragment move the list with a fixed animation. In updateItem, once a video card is expanded, the list is moved either so the video top sits 10dp above the list top or so the video bottom plus a 51dp gap fits inside the list. In getLatestItemTime, the item is returned to the position recorded when the popup opened. In onCommentSubmitted, the video top is brought back into the visible area. Every one of these calls listView.smoothScrollBy with a literal duration of 100.

A fifth place, in onPopupShown, moves the list with no animation at all. On API 19 and later it uses scrollListBy, and on older versions it uses a zero-duration smoothScrollBy.

The problem is that 100 is a constant. A user who sets "animator duration scale" to off, which is common for accessibility and for motion sensitivity, expects the interface to jump rather than glide. As far as I know, the list's smooth scroll runs on a scroller that does not consult that scale, so these glides keep playing whatever the user has chosen. A user who set the scale to 2x for a slower interface also gets the same 100 ms.

All of this code already runs only on API 17 or later, because every path is inside showShareCommentPopup(). That is exactly the level where Settings.Global and its ANIMATOR_DURATION_SCALE key appeared. So the system value can be read directly with Settings.Global.getFloat and the content resolver, with a default of 1 when the key is absent. This needs one new import, android.provider.Settings. I read the value each time a scroll happens instead of caching it, because the user can change it while the app runs. The settings client keeps its own cache, so the read is cheap.

I considered a fragment-level switch that subclasses or the host could flip, next to showShareCommentPopup. That would make every screen wire it up by hand, and it would still not match what the user set for the whole device. Following the system value means ChannelEssayListFragment, DongtaiFragment, EssayFeedListFragment and the profile list all pick it up at once, with nothing to change in them. Their overrides of onResume, onPause and setUserVisibleHintCompat call super and are unaffected.

The shape I want is one private helper that takes a distance and a base duration. It multiplies the base by the scale and rounds. If the result is above zero, it calls smoothScrollBy with that duration. If the result is zero, it scrolls at once. That instant path moves the existing KITKAT branch out of onPopupShown: scrollListBy from API 19, and a zero-duration smoothScrollBy below it.

onPopupShown then calls the same helper with a base of 0. Any scale times 0 is 0, so that scroll stays instant exactly as today. The version branch now lives in one place, and I move its comment about API 19 along with it.

A second small helper returns the scale. It returns 1 when getContext() is null or the SDK is below JELLY_BEAN_MR1, so the default duration is used when the setting cannot be read. It also clamps negative stored values to 0. getContext() is already used the same way in onPopupShown to reach the window manager.

The four 100 ms calls in updateItem, getLatestItemTime and onCommentSubmitted become helper calls with a base of 100. Their distances are untouched. The existing comments explain distances, not durations, so they stay true.

Neither helper gets a PatchProxy preamble. Like dispatchPopupLayout and showShareCommentPopup, they are plain helpers, and the preambles on the public and lifecycle methods that call them stay as they are.

Take the updateItem example already in the comments: density 3, video top 1500, height 600, list top 200 and list height 1700. That gives a distance of 1500+600+153-1900 = 353. Today this is smoothScrollBy(353, 100). At the default scale of 1 it is still smoothScrollBy(353, 100). With animations off (scale 0) it becomes scrollListBy(353) on API 19 and later, and smoothScrollBy(353, 0) on API 17 and 18. At scale 1.5 it becomes smoothScrollBy(353, 150).

The getLatestItemTime example, with the item now at 900 and recorded at 1500, gives -600. Today that is a 100 ms glide 600px down. At scale 0.5 it is a 50 ms glide, and at scale 0 it is an immediate jump.

There are a few edge cases. A tiny scale such as 0.004 rounds 100 ms to 0 and so takes the instant path, which is the right reading of "almost no animation". A missing key gives the default of 1 and today's behaviour. The smoothScrollBy(smoothScrollBy > 0) guard in updateItem's second branch is kept, so no zero-distance scroll is issued.

onCommentSubmitted still dismisses the popup before scrolling. With an instant scroll the reposition now lands in the same frame as the dismissal, which is what a user without animations expects.

A test should set the global animator scale to 0, 1 and 2 and check that the list gets, in turn, an immediate scroll by the same distance, a 100 ms smooth scroll, and a 200 ms smooth scroll. It should also check that the onPopupShown scroll stays instant at every scale, and that a null context falls back to 100 ms.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -198,7 +199,7 @@
                             if (videoLocation[1] < listLocation[1]) {
                                 int tab0Extra = (this instanceof ChannelEssayListFragment) ? ((ChannelEssayListFragment) this).getScrollOffset() : 0;
                                 int smoothScrollBy = videoLocation[1]  + (int) (10 * density + 0.5) - listLocation[1] - tab0Extra;
-                                listView.smoothScrollBy(smoothScrollBy, 100);
+                                scrollListScaled(smoothScrollBy, 100);
                             } else {
                                 int tab0Extra = (this instanceof ChannelEssayListFragment) ? ((ChannelEssayListFragment) this).getScrollOffset() : 0;
                                 // Otherwise the list scrolls only if the video's bottom plus a
@@ -207,7 +208,7 @@
                                 // list height 1700, the scroll is 1500+600+153-1900 = 353px up.
                                 int smoothScrollBy = videoLocation[1] + videoView.getHeight() + (int) (51 * density + 0.5) + tab0Extra - (listLocation[1] + listView.getHeight());
                                 if (smoothScrollBy > 0) {
-                                    listView.smoothScrollBy(smoothScrollBy, 100);
+                                    scrollListScaled(smoothScrollBy, 100);
                                 }
                             }
                         }
@@ -304,13 +305,8 @@
                     /* 此时往上滑动(itemTop - popupTop) */
                     int smoothScrollBy = anchorTop - anchorLocation[1] - extraPx;
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // scrollListBy exists only from API 19; older versions use a zero-duration
-                        // smoothScrollBy.
-                        listView.scrollListBy(extraPx - smoothScrollBy);
-                    } else {
-                        listView.smoothScrollBy(extraPx - smoothScrollBy, 0);
-                    }
+                    // A base duration of 0 keeps this scroll instant at any animator scale.
+                    scrollListScaled(extraPx - smoothScrollBy, 0);
 
                     /* 监听列表触摸事件 */
                     if (listView instanceof FpsListView) {
@@ -341,7 +337,7 @@
                     // The item's current top minus its top at open time. For example, 900 - 1500 =
                     // -600 scrolls the list 600px down, back to where it was.
                     int smoothScrollBy = location[1] - anchorLocation[1];
-                    listView.smoothScrollBy(smoothScrollBy, 100);
+                    scrollListScaled(smoothScrollBy, 100);
                 }
                 if (commentItem != null && commentItem.essay != null) {
                     AppLogProxy.getInstance().onEvent(activity, "out_comment", "quit", commentItem.essay.mItemId, 0L);
@@ -362,6 +358,38 @@
             }
 
         }
+    }
+
+    /**
+     * Scrolls the list by distance pixels over baseDuration milliseconds stretched by the system
+     * animator duration scale. When the scaled duration rounds to 0, as with animations turned
+     * off or a base of 0, the list moves at once.
+     */
+    private void scrollListScaled(int distance, int baseDuration) {
+        int duration = Math.round(baseDuration * getAnimatorDurationScale());
+        if (duration > 0) {
+            listView.smoothScrollBy(distance, duration);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // scrollListBy exists only from API 19; older versions use a zero-duration
+            // smoothScrollBy.
+            listView.scrollListBy(distance);
+        } else {
+            listView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * The user's animator duration scale from the global settings, read on every call so that a
+     * change takes effect at once. Falls back to 1 without a context or below API 17, and treats
+     * negative values as 0.
+     */
+    private float getAnimatorDurationScale() {
+        Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.max(0f, scale);
     }
 
     @Override
@@ -395,7 +423,7 @@
                     // listTop is 170; a video at 50 scrolls by -120 and lands at 170.
                     int listTop = listLocation[1] + channelExtra - durationHeaderDp;
                     if (videoLocation[1] < listTop) {
-                        listView.smoothScrollBy(videoLocation[1] - listLocation[1] - channelExtra + durationHeaderDp, 100);
+                        scrollListScaled(videoLocation[1] - listLocation[1] - channelExtra + durationHeaderDp, 100);
                     }
                 }
             }
